A recharge request is only usable once the role, CP order number, amount, product name, init bean and result callback are all filled in. Today nothing says whether that is so. A half-built bean reaches the pay manager, and a missing amount only surfaces as a crash when the amount is unboxed. Empty strings or a literal "null" go through silently. Callers need a way to ask the bean itself which required pieces are still missing, or simply whether it is ready, and to fail early with a readable message naming those pieces.

This class is a plain holder for one recharge request. Only three setters do any work. `setServerId` maps null or "" to "1". `setPext` falls back to `productName` when given null, "" or the text "null", and `setProductName` fills `pext` while it is still empty. Every other field is stored exactly as given. Nothing in the class says which fields a recharge actually needs, and nothing checks them.

That matters because of how the bean is consumed. The pay manager reads most fields into locals before it starts. One of those reads is `final float fMoney = rechargeBean.getMoney();`. `money` is a boxed `Float` that stays null until `setMoney` is called, so a caller who forgets the amount gets a `NullPointerException` at that unboxing line. The error says nothing about the recharge. The other required pieces fail more quietly. A null role id or order id is probably passed on to the server as is, and a missing callback leaves the result with nowhere to go.

The file's own handling of `pext` shows that input from games is untidy. Empty strings and the literal text "null" already get special treatment there. A role id or order id can arrive in the same shapes, and a bare null check would accept them.

What I want is for the bean to describe its own completeness. It should list the required fields that are still unusable, give a yes/no answer built on that list, and offer a convenience that throws with a message naming the gaps. The check belongs in the bean because it is the one place that knows every field. Each pay channel is probably built on the shared pay manager, so a check placed there would still be fine. But a game-side caller would then have no way to validate before handing the bean over. The bean is what the caller builds, so the bean is where the caller should ask.

I considered rejecting bad values in the setters instead, for example throwing from `setMoney` on zero or from `setRoleId` on "". That would change what callers who rightly pass values today get, and the order of setter calls is free. A bean is legitimately incomplete while it is being filled in, so the check has to be an explicit question asked at the end. It cannot be enforced on every assignment. For the same reason the setters stay untouched. `setMoney` keeps storing whatever it receives, and I only document that an unusable amount is reported later.

Next, which fields count as required. I keep the set small and limit it to pieces a recharge cannot sensibly run without. `roleId` and `outOrderid` identify who pays and which CP order is settled. `money` must be present. `productName` is the goods title some channels send, and it is also the fallback for `pext`. `initBean` and `mRechargeDataCallBack` carry the configuration and the place the result goes. `serverId` is left out because it can never be null. `serverName`, `roleName`, `levelRole`, `productId`, `productDetail`, `gameName` and `mPayway` are probably optional for at least some channels. Marking them required would turn working integrations into "not ready" ones.

For strings, "missing" means null, blank after trimming, or the text "null" after trimming. That mirrors the rule `setPext` already applies, extended to whitespace-only values, which are never a meaningful role or order id. This rule exists only in the new check. `setServerId` still stores " " as given and `setPext` still treats " " as a real value, so stored data and the pass-through value do not change.

For the amount, usable means non-null, not NaN, not infinite and greater than zero. A zero or negative recharge is not a request anyone can pay, and NaN or infinity would only produce garbage once formatted for the server. I expose this amount rule as a public static helper so a caller can check an amount before putting it into the bean. The helper works only on the value it is given and enforces nothing by itself.

The missing fields are reported as names. I add public constants for them so callers and tests can compare against constants rather than retyping strings. The names match the field names, including the odd `mRechargeDataCallBack`, so a message maps directly onto the code. The list follows field declaration order, which keeps it deterministic for tests. It is returned unmodifiable so nobody mistakes it for live state. The throwing variant raises `IllegalStateException`, which fits "object not yet in a usable state". Its message contains the list and the existing `toString` output, so the partial bean is visible in the log.

Two examples. Take a bean where only `setOutOrderid("cp-1")` and `setMoney(0f)` have been called. Today nothing objects. The pay manager would get `fMoney` equal to 0.0 and carry on with a null role id, a null product name and no callback. With the new check, `getMissingFields()` returns [roleId, money, productName, initBean, mRechargeDataCallBack] and `isReady()` is false. Now take a bean with every required piece set and `setRoleId("null")`. Today "null" is stored and sent. The check reports [roleId] alone, because the literal counts as missing.

One interaction deserves a note. Calling `setPext("x")` has no effect on `productName`, so a bean with a pass-through value but no product name is still reported as missing `productName`. That is intended: the product name is needed in its own right. The opposite direction needs no special handling either. Setting `productName` fills `pext`, and `pext` is not on the required list.

Besides the new methods and constants, the comments have to follow. The file header gains a sentence saying the bean can report which required fields are unset. The required fields get short comments stating the rule that applies to them. The `money` comment gains the numeric rule and the reason: a null amount makes the unboxing caller fail. `setMoney` gets a comment saying it does not reject anything. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those are imported next to the existing `org.json.JSONObject` import. No other library is involved.

Nothing existing changes behaviour. Every getter still returns what it does today. Setters keep their normalisation. `toString` keeps its nine fields and format. The test base that calls `setLevelRole`, `setMoney`, `setProductId` and `setOutOrderid` compiles and behaves as before. So does the existing test calling `setPext("")`.

A test should pin down the following. A fresh bean reports all six names, in declaration order. After all six pieces are set with sensible values the list is empty and `isReady()` is true. Each of "", "   " and "null" for `roleId` makes only roleId missing. Amounts null, 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each make only money missing, and 0.01 passes. `checkReady()` throws `IllegalStateException` with a message containing the missing names, and returns normally on a complete bean. Trying to add to the returned list throws `UnsupportedOperationException`. One more case: `setPext("x")` without a product name still reports productName missing.

@@ -3,10 +3,17 @@
  * the init bean and a JSON callback that receives the result. Two setters normalise input. An
  * empty server id becomes "1". An empty pass-through value falls back to the product name, and
  * setProductName and setPext work together so this fallback holds in either call order.
+ * getMissingFields, isReady and checkReady report which of the fields a recharge cannot start
+ * without (role id, order id, amount, product name, init bean and callback) are still unusable,
+ * so a caller can stop before a pay manager reads them.
  */
 package com.android.splus.sdk.apiinterface;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付业务bean
@@ -15,19 +22,40 @@
 public class RechargeBean {
 
     /**
+     * 必填字段名称，getMissingFields 返回的即是这些名称，按字段声明顺序排列
+     */
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_OUT_ORDERID = "outOrderid";
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_INIT_BEAN = "initBean";
+    public static final String FIELD_RECHARGE_CALLBACK = "mRechargeDataCallBack";
+
+    /**
      * Starts as "1" and setServerId maps null or empty input back to "1", so getServerId never
      * returns null.
      */
     private String serverId = "1"; // 服务器编号
     private String serverName; // 服务器名称
+    /**
+     * Required: null, blank or the text "null" is reported as missing by getMissingFields.
+     */
     private String roleId; // 角色id
     private String roleName; // 角色名称
+    /**
+     * Required, same rule as roleId.
+     */
     private String outOrderid; // cp订单号
     private String pext; // Cp透传信息
     /**
      * Boxed, so it stays null until setMoney is called; toString then prints "money=null".
+     * Required: null, NaN, infinite, zero or negative amounts are reported as missing, since a
+     * caller that unboxes a null amount fails outright.
      */
     private Float money; // 充值金额
+    /**
+     * Required, same rule as roleId; it is also the fallback for pext.
+     */
     private String productName; // 商品名称
     private String productId;//商品ID
     private String gameName; //游戏名称
@@ -35,11 +63,11 @@
     private String levelRole;//角色等级
     private String mPayway;//支付方式
     /**
-     * 初始化bean
+     * 初始化bean（必填）
      */
     private InitBean initBean;
     /**
-     * 充值回调实现类
+     * 充值回调实现类（必填）
      */
     private NetHttpUtil.DataCallback<JSONObject> mRechargeDataCallBack;
 
@@ -109,6 +137,10 @@
         return money;
     }
 
+    /**
+     * Stores the amount as given; an unusable amount is not rejected here but shows up in
+     * getMissingFields.
+     */
     public void setMoney(Float money) {
         this.money = money;
     }
@@ -180,4 +212,63 @@
     public void setLevelRole(String levelRole) {
         this.levelRole = levelRole;
     }
+
+    /**
+     * 返回尚未填写的必填字段名称（FIELD_* 常量），顺序与字段声明一致；全部具备时返回空列表。
+     * 返回的列表不可修改。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(roleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (isMissing(outOrderid)) {
+            missing.add(FIELD_OUT_ORDERID);
+        }
+        if (!isValidMoney(money)) {
+            missing.add(FIELD_MONEY);
+        }
+        if (isMissing(productName)) {
+            missing.add(FIELD_PRODUCT_NAME);
+        }
+        if (initBean == null) {
+            missing.add(FIELD_INIT_BEAN);
+        }
+        if (mRechargeDataCallBack == null) {
+            missing.add(FIELD_RECHARGE_CALLBACK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必填字段是否全部具备
+     */
+    public boolean isReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 必填字段不全时抛出 IllegalStateException，消息中列出缺少的字段
+     */
+    public void checkReady() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RechargeBean missing required fields " + missing + " : " + this);
+        }
+    }
+
+    /**
+     * 金额是否可用于充值：非空、有限且大于0
+     */
+    public static boolean isValidMoney(Float money) {
+        return money != null && !money.isNaN() && !money.isInfinite() && money.floatValue() > 0f;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
